Blocking touches on the chat list for one gesture only works when the finger lands where no child takes the touch. If it lands on a clickable message, the message still reacts, the touch listener hears nothing and the block stays pending. Even where the block works, the final up still goes to the list's own scrolling code, so a quick swipe can end in movement. A blocked gesture should belong to the list wherever it starts: the listener is told once, no message reacts, nothing scrolls on release, and normal touch handling returns afterwards. Unblocked gestures must behave as today.

The class promises that after setAllowDispatcher(false) a down goes to the TouchEventListener and the rest of the gesture is consumed. All of that lives in onTouchEvent, and a ViewGroup only gets onTouchEvent for a gesture when no child takes the down, or when it has intercepted it. A message row with a click listener takes the down first, so for such a gesture neither the forwarding to the listener nor the switch back to true runs. The promise therefore depends on where the finger lands.

The second gap is at the end of the gesture. On up or cancel the present code sets isAllowDispatcher to true and then falls through to the return, whose first operand is now false, so the same event goes to super.onTouchEvent. The existing comment says as much. RecyclerView decides on a fling when it handles an up, and it has already seen the down while being asked whether to intercept. A short swipe can therefore still give it a velocity, although every move in between was swallowed.

Take a tap at y 400 on a clickable message while the flag is false. Today the message gets both down and up and performs its click, onFooterOutSideTouchListener is not called, and the flag is still false afterwards, so the block waits for some later touch. With the new code onInterceptTouchEvent returns true for the down, onTouchEvent receives it, the listener is called once, the message sees neither event, and the up sets the flag to true.

Now take a blocked swipe on an empty part of the list, down at 600 and up at 450. Today the down and the moves return true without reaching super.onTouchEvent, but the up at 450 does reach it as an up. Afterwards super.onTouchEvent gets a cancel at 450 instead, and onTouchEvent returns true. A cancel ends RecyclerView's touch state without any fling.

The fitting hook for the first gap is onInterceptTouchEvent, because claiming the down there makes the framework deliver the whole gesture to onTouchEvent, where the block is already handled. Overriding dispatchTouchEvent would also work, but it would duplicate the down and up handling and would bypass RecyclerView entirely. I still call super.onInterceptTouchEvent first, since that is where RecyclerView stops a running fling on touch, and a blocked touch keeps that effect today. Because it has then seen a down, it also needs an ending, which is why I hand it a cancel rather than simply dropping the up.

Interception has to be limited to the down. If setAllowDispatcher(false) is called during a gesture that a message already owns, for example from a long press, claiming later events would take that gesture away from the message and use up the block on the very touch that set it. Leaving those events to the super result keeps the block for the next down. If the list itself is already handling the gesture, the remaining moves are swallowed as before and the release now arrives as a cancel, so a drag that is blocked midway no longer flings.

The listener may call setAllowDispatcher(true) from its own callback. The return expression still reads the flag after the switch, so in that case the down goes on to super.onTouchEvent as it does now. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because the incoming event belongs to the framework and should not have its action changed. Generated binding code casts to MessageChatRecycleView and exposes it as recycleView; neither the type nor any public signature changes. What still has to be checked is whether a screen relies on message clicks getting through while the block is set, though that would probably contradict the purpose of the block.

A test should put a clickable child under the touch, block the list, send down and up, and check one listener call, no click, and that a second tap does click. Another should swipe quickly while blocked and check that the scroll state ends idle with the offset unchanged. A third should set the block after a child has taken the down and check that the following gesture is the blocked one. An unblocked tap and an unblocked fling belong there too, to pin down that both calls still return what super returns.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with a vertical LinearLayoutManager that can suspend its own touch handling for
- * one gesture. After setAllowDispatcher(false), a down event is passed to the TouchEventListener
- * and every event is consumed without reaching RecyclerView's scrolling. The next up or cancel
- * switches dispatching back on by itself.
+ * one gesture. After setAllowDispatcher(false), the next down is claimed by the list, even over a
+ * clickable message, and passed to the TouchEventListener. The gesture is consumed without
+ * scrolling, and RecyclerView gets a cancel in place of its end. That up or cancel switches
+ * dispatching back on by itself.
  */
 package com.galtavik.happy.module.chat.content;
 
@@ -16,8 +17,8 @@
 
 public class MessageChatRecycleView extends RecyclerView {
     /**
-     * true lets touches reach RecyclerView's normal handling; false blocks them until the gesture
-     * ends.
+     * true lets touches reach the messages and RecyclerView's normal handling; false blocks them
+     * until a gesture handled by the list ends.
      */
     private boolean isAllowDispatcher = true;
     private TouchEventListener onFooterOutSideTouchListener;
@@ -52,6 +53,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // RecyclerView sees the down even when it is blocked, so a touch still stops a running
+        // fling.
+        boolean isIntercepted = super.onInterceptTouchEvent(e);
+        // Only a down is claimed. If the block is set while a message owns the gesture, it waits
+        // for the next one.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && !isAllowDispatcher) return true;
+        return isIntercepted;
+    }
+
+    /**
+     * Switches dispatching back on and closes the gesture for RecyclerView with a cancel, which
+     * resets its touch state without starting a fling.
+     */
+    private void finishBlockedGesture(MotionEvent e) {
+        isAllowDispatcher = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -62,9 +86,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Since the flag is true again, the return below passes this same up or cancel on
-                // to super.onTouchEvent.
-                if (!isAllowDispatcher) isAllowDispatcher = true;
+                // The end of a blocked gesture is consumed too, although the flag is true again.
+                if (!isAllowDispatcher) {
+                    finishBlockedGesture(e);
+                    return true;
+                }
                 break;
         }
         // While dispatching is blocked the event is consumed without scrolling the list.
